The activity's purchase-dialog binding repeats the same work five times. For each clickable view it spells out an identical debounced listener that forwards to hide(View), keeps a dedicated field for the view, and has a matching pair of lines in unbind(). Wiring another close or background view means editing three separate places. Forgetting the unbind part silently leaves a listener attached. I'd like the binding to have one place that says "route this view's clicks to hide and remember it for unbinding". Which views are bound, their click behaviour and unbind's behaviour, including the second-call failure, must stay exactly as they are.

Today the constructor finds emotion_pouring_buy_bg, btn_buy, iv_close, iv_continue_buy_close and view_content. Each of these five views gets its own anonymous DebouncingOnClickListener whose doClick does nothing but call target.hide(p0). Each is also copied into its own private field: emotionPouringBuyBgClickView, btnBuyClickView, ivCloseClickView, ivContinueBuyCloseClickView and viewContentClickView. unbind() then walks those five fields by hand, calling setOnClickListener(null) and nulling each one. The five listener bodies are character-for-character the same, and so are the five unbind pairs. The only thing that varies is which view is involved.

That duplication is the weakness. The list of clickable views exists in three forms: the field declarations, the constructor blocks and the unbind lines. Nothing ties them together. Adding a sixth hide target means touching all three. Missing the unbind step would compile fine and leave a listener holding the activity after unbind.

My plan is to keep one ordered collection of clicked views and one private helper that does both halves of the wiring. The collection is a final List<View> named clickViews. The helper, bindHide(target, clickView), adds the view to the list and installs the debounced listener that calls target.hide. unbind() then loops over the list, clears each listener and empties the list. The activity-field assignments stay in the constructor exactly as they are. They differ per view (btnBuy goes through castView, view_content has no field), so folding them into the helper would only add parameters.

I also considered sharing one listener instance across all five views. DebouncingOnClickListener probably debounces through shared static state, so that would likely behave the same. Still, one listener per view matches what the code does now and needs no reasoning about that library detail. The helper makes per-view listeners just as cheap to write. Another option is a fixed View array with an index, but it would need its size kept in sync by hand, which is the very problem I am removing. A List needs java.util.ArrayList and java.util.List, so both imports are part of the change.

Order is preserved. Today unbind detaches in the order emotionPouringBuyBg, btnBuy, ivClose, ivContinueBuyClose, viewContent, which is the same order the constructor binds them. Because bindHide appends in constructor order and unbind iterates the list front to back, the detach order stays identical. The btn_buy comment about the untyped reference receiving the listener remains true: bindHide is called with the untyped btnBuy view, not with the cast field. The view_content comment stays true as well, since view1 is passed to bindHide and is never stored on the activity.

The double-unbind check is untouched. It runs before the loop, so a second call still throws IllegalStateException("Bindings already cleared.") without touching the list. After a successful unbind, the list is empty rather than holding five nulled fields. Either way, the binding no longer references any view. The comment that explains why listeners are removed through saved references needs a small rewording, because they are now recorded views in a list. The field comment also moves from "private copies of each view" to describing the list.

Here are two concrete cases. Clicking btn_buy today runs the second anonymous listener, which calls target.hide with the btn_buy view. Afterwards the listener built by bindHide for btnBuy makes exactly the same call with the same view. Calling unbind once today nulls seven activity fields and then makes five setOnClickListener(null) calls in the order above. Afterwards it nulls the same seven fields, the loop makes the same five calls in the same order, and the list ends with size zero.

A test should construct the binding against a layout containing all five ids. It should check that clicking each of them reaches hide with that exact view. After unbind, each of the five views should have no click listener, the activity's fields should be null, and a second unbind should still throw IllegalStateException.

@@ -11,6 +11,9 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
@@ -23,14 +26,10 @@
     private EmptionPouringOptionActivity target;
 
     /**
-     * Private copies of each view that has a listener, so unbind() can detach listeners without
-     * relying on the target's fields; view_content exists only here.
+     * Every view that has a hide listener, in the order it was bound, so unbind() can detach
+     * listeners without relying on the target's fields; view_content exists only here.
      */
-    private View emotionPouringBuyBgClickView;
-    private View btnBuyClickView;
-    private View viewContentClickView;
-    private View ivCloseClickView;
-    private View ivContinueBuyCloseClickView;
+    private final List<View> clickViews = new ArrayList<>();
 
     public EmptionPouringOptionActivity_ViewBinding(EmptionPouringOptionActivity activity) {
         this(activity, activity.getWindow().getDecorView());
@@ -42,51 +41,35 @@
         // findRequiredView throws with this description if the id is missing from the layout.
         View emotionPouringBuyBg = Utils.findRequiredView(view, R.id.emotion_pouring_buy_bg, "field 'emotionPouringBuyBg' and method 'hide'");
         target.emotionPouringBuyBg = emotionPouringBuyBg;
-        emotionPouringBuyBgClickView = emotionPouringBuyBg;
-        emotionPouringBuyBg.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.hide(p0);
-            }
-        });
+        bindHide(target, emotionPouringBuyBg);
         View btnBuy = Utils.findRequiredView(view, R.id.btn_buy, "field 'btnBuy' and method 'hide'");
         // castView throws if the view found for btn_buy is not a TextView; the untyped reference
         // is still what receives the listener.
         target.btnBuy = Utils.castView(btnBuy, R.id.btn_buy, "field 'btnBuy'", TextView.class);
-        btnBuyClickView = btnBuy;
-        btnBuy.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.hide(p0);
-            }
-        });
+        bindHide(target, btnBuy);
         target.tvEmotionPouringTitle = Utils.findRequiredViewAsType(view, R.id.tv_emotion_pouring_title, "field 'tvEmotionPouringTitle'", TextView.class);
         target.tvEmotionPouringContinueBuyTitle = Utils.findRequiredViewAsType(view, R.id.tv_emotion_pouring_continue_buy_title, "field 'tvEmotionPouringContinueBuyTitle'", TextView.class);
 
         View ivClose = Utils.findRequiredView(view, R.id.iv_close, "field 'ivClose' and method 'hide'");
         target.ivClose = ivClose;
-        ivCloseClickView = ivClose;
-        ivClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.hide(p0);
-            }
-        });
+        bindHide(target, ivClose);
 
         View ivContinueBuyClose = Utils.findRequiredView(view, R.id.iv_continue_buy_close, "field 'ivContinueBuyClose' and method 'hide'");
         target.ivContinueBuyClose = ivContinueBuyClose;
-        ivContinueBuyCloseClickView = ivContinueBuyClose;
-        ivContinueBuyClose.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.hide(p0);
-            }
-        });
+        bindHide(target, ivContinueBuyClose);
 
         // view_content is wired only for clicks and is never stored on the activity.
         View view1 = Utils.findRequiredView(view, R.id.view_content, "method 'hide'");
-        viewContentClickView = view1;
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        bindHide(target, view1);
+    }
+
+    /**
+     * Routes debounced clicks on clickView to target.hide(View), passing the clicked view, and
+     * records the view so unbind() can detach its listener.
+     */
+    private void bindHide(EmptionPouringOptionActivity target, View clickView) {
+        clickViews.add(clickView);
+        clickView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.hide(p0);
@@ -109,21 +92,11 @@
         target.ivClose = null;
         target.ivContinueBuyClose = null;
 
-        // Listeners are removed through the saved references because the activity's fields were
+        // Listeners are removed through the recorded views because the activity's fields were
         // nulled above, and view_content has no field there at all.
-        emotionPouringBuyBgClickView.setOnClickListener(null);
-        emotionPouringBuyBgClickView = null;
-
-        btnBuyClickView.setOnClickListener(null);
-        btnBuyClickView = null;
-
-        ivCloseClickView.setOnClickListener(null);
-        ivCloseClickView = null;
-
-        ivContinueBuyCloseClickView.setOnClickListener(null);
-        ivContinueBuyCloseClickView = null;
-
-        viewContentClickView.setOnClickListener(null);
-        viewContentClickView = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
